When someone swipes through the picker detail pages, the slide event says which app and channel they are in, but not which page they left, which page they reached or in which direction they went. After the first drag, page changes made by code send the same event, so they look just like swipes.

Add the page left, the page reached, the direction and whether a drag caused the change to that event. Leave the page left out when it is unknown. When the event is sent and the values it already carries must stay as they are.

The slide event is built in onPageSelected, inside the block guarded by isVpPerformUserScroll. Its bundle gets group_name, picker_channel, picker_page and exp_id. None of these depends on the position argument, although position is the one thing that distinguishes one slide from the next. Someone reading the events can count slides for an app, but cannot tell whether people move forward, go back or stop after the second page.

The second gap comes from the flag itself. onPageScrollStateChanged assigns isVpPerformUserScroll as its old value or state == SCROLL_STATE_DRAGGING, so once it is true, this listener never turns it back to false. From the first drag on, every selection passes the guard, including one caused by code that moves the pager. The resulting event is identical in shape to the event of a real swipe.

Changing the flag so that it resets would be the obvious way to separate the two, but I don't want to do that here. The flag is a static member of PickerDetailActivity, other code probably reads it, and the focus work in this listener also depends on it. Resetting it would also stop some events that are sent today, which would break any comparison with earlier counts. Describing the cause inside the event keeps the counts intact and lets the reader of the data filter.

For that I need a second, narrower mark that belongs to the listener. mIsDragScroll becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING must leave it alone, because ViewPager2 normally selects the new page while it settles after the finger is lifted. Clearing the mark at settling would label almost every swipe as something else. A scroll started by code goes to settling without a drag before it, so the mark is still false from the last idle state.

For the page left, PickerDetailActivity.mVpCurrentIndex looks tempting, since it is overwritten with position right at the start of the tracking block. However, this listener only writes it while the flag is set, so selections before the first drag don't reach it from here. Whether other code keeps it correct until then would have to be checked. A private mLastSelectedIndex, updated at the top of onPageSelected for every selection, doesn't depend on that. Updating it first also means that the old value is taken before any of the later work for the new page runs.

Take a pager resting on position 2 after an earlier selection, which the user drags to position 3. Today the bundle holds the four existing values and nothing about 2 or 3. With the new code it also holds from_index "2", to_index "3", slide_direction "next" and slide_trigger "drag". If the pager then becomes idle and code moves it to position 0, today's event again has only the four values. The new one adds from_index "3", to_index "0", slide_direction "previous" and slide_trigger "other".

The start page can be unknown, if the listener is registered after the initial page has already been selected. In that case mLastSelectedIndex is still NO_PAGE, which is -1. Sending "-1" as a page would pollute any average or grouping, so from_index is omitted and the direction is "none". The pager may also report the page it is already on, for instance after its data changes. Then from_index equals to_index and the direction is "none" as well, and the event still goes out because the guard hasn't changed.

Direction follows the pager positions, not the side of the screen. In a right-to-left layout "next" still means a higher position, which is what makes the values comparable between languages. The indexes start at 0 like the pager's own positions. I write them as strings because the neighbouring values are all added with putString, and I'd rather not assume that the tracker treats numbers the same way. Whether the receiving side needs the new keys registered still has to be checked.

One inaccuracy remains, and I accept it. If code moves the pager while it is still settling from a drag, the mark is still true and that selection is reported as a drag. Closing this gap would mean clearing the mark on selection as well as on idle. That spreads its lifetime over two callbacks for a case that should be rare, and the simple rule of lasting from drag to idle is easier to explain.

The constructor keeps its single argument. Elsewhere in the program a PageChangeListener is created with just a helper and then added and removed as a listener, and nothing in this work needs more from whoever creates it. The comments do need attention: "tracks user scroll" already claims too much, because the block also runs for later moves made by code, so I reword it and explain the sticky flag in the file's header comment.

A test should drive the callbacks in order and inspect the tracked bundle. Dragging, settling and a selection from 2 to 3 should give "next" and "drag". After an idle state, settling and a selection of 0 should give "previous" and "other". A first-ever selection during a drag should have no from_index and the direction "none", and repeating the same position should give "none" with both indexes present. It should also check that no event is sent before the first drag, and that a selection made in that time is still used as the page left by the first swipe.

@@ -4,7 +4,9 @@
  * content once the pager reaches the index held in mFirstSetupVpIndex. onPageSelected then
  * refreshes the index text, add button, widget tracking, add-to-PA button and accessibility focus
  * for the new page, and does the tracking and focus work reserved for user scrolls only while the
- * flag is set.
+ * flag is set. The flag is never cleared here, so page changes made by code after the first drag are
+ * tracked as well. The slide event therefore also says which page was left, which page was reached,
+ * in which direction, and whether a drag started the scroll in progress.
  */
 package com.mi.globalminusscreen.picker.business.detail
 
@@ -20,10 +22,27 @@
  * 页面变化监听
  */
 class PageChangeListener(private val activity: PickerDetailActivity) : ViewPager2.OnPageChangeCallback() {
+    // page of the latest onPageSelected, NO_PAGE until the first one
+    private var mLastSelectedIndex = NO_PAGE
+
+    // true from the start of a drag until the pager is idle again,
+    // unlike isVpPerformUserScroll, which stays true after the first drag
+    private var mIsDragScroll = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         // while scrolling, mark
         PickerDetailActivity.isVpPerformUserScroll = PickerDetailActivity.isVpPerformUserScroll || state == ViewPager2.SCROLL_STATE_DRAGGING
+
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> mIsDragScroll = true
+            ViewPager2.SCROLL_STATE_IDLE -> mIsDragScroll = false
+
+            else -> {
+                // settling follows a drag as well as a scroll started by code, and the new page
+                // is usually selected during it, so keep the mark as it is
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -39,6 +58,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // remember every selection, also those made by code, so the next slide knows its start
+        val fromIndex = mLastSelectedIndex
+        mLastSelectedIndex = position
+
         if (activity.mVp2Adapter != null) {
             activity.mVp2Adapter!!.requestFocusOfPosition(position)
         }
@@ -52,7 +75,8 @@
 
         activity.updateAddButtonBg(position)
 
-        // tracks user scroll
+        // tracks every page change from the first user scroll on,
+        // slide_trigger tells drags from the other changes
         if (PickerDetailActivity.isVpPerformUserScroll) {
             PickerDetailActivity.mVpCurrentIndex = position
             var rep: PickerDetailResponseWrapper? = null
@@ -65,6 +89,7 @@
                 trackBundle.putString("group_name", rep.appPackage)
                 trackBundle.putString("picker_channel", pickerFrom)
                 trackBundle.putString("picker_page", "detail")
+                putSlideInfo(trackBundle, fromIndex, position)
                 // exp_id comes from the first response when the list is non-empty and that entry
                 // is non-null; otherwise it is the literal "none".
                 trackBundle.putString("exp_id", if (rep.pickerDetailResponses.isNotEmpty() && rep.pickerDetailResponses[0] != null) rep.pickerDetailResponses[0].expId else "none")
@@ -105,4 +130,35 @@
         }
         activity.showCurrentIndexInfo(position)
     }
+
+    /**
+     * Adds the page left, the page reached, the direction and the trigger to the slide event.
+     * Both indexes are pager positions starting at 0. from_index is left out when no page was
+     * selected before this one.
+     */
+    private fun putSlideInfo(trackBundle: Bundle, fromIndex: Int, toIndex: Int) {
+        if (fromIndex != NO_PAGE) {
+            trackBundle.putString("from_index", fromIndex.toString())
+        }
+        trackBundle.putString("to_index", toIndex.toString())
+        trackBundle.putString("slide_direction", getSlideDirection(fromIndex, toIndex))
+        trackBundle.putString("slide_trigger", if (mIsDragScroll) "drag" else "other")
+    }
+
+    /**
+     * Direction by pager position, so it does not depend on the layout direction.
+     */
+    private fun getSlideDirection(fromIndex: Int, toIndex: Int): String {
+        return when {
+            // start unknown, or the current page was selected again
+            fromIndex == NO_PAGE || fromIndex == toIndex -> "none"
+            toIndex > fromIndex -> "next"
+            else -> "previous"
+        }
+    }
+
+    private companion object {
+        // no page has been selected yet
+        const val NO_PAGE = -1
+    }
 }
